A source row carries counts (numLines, numFreq, numStokes) next to the arrays those counts are meant to size: transition, restFrequency, frequency, frequencyInterval, stokesParameter, flux and fluxErr. Each is set on its own and nothing compares them. A row can claim three lines while holding two transitions, or a flux matrix whose rows disagree with numStokes, and the mismatch is only found by a downstream reader. Callers that build rows need a way to ask the row itself, before writing it out, which of its set arrays disagree with their set counts.

Today the row treats every optional attribute as independent. The comment on setNumLines already says so outright: setting the count does not touch transition or restFrequency, and the count and the arrays beside it are each set on their own. The same holds for numFreq and numStokes. The comment on setFlux adds that the two-dimensional array is stored by reference and that neither its inner arrays nor their lengths are checked. So nothing stops a row from holding numLines = 3 next to a transition of two strings, and the row will hand both values on exactly as it holds them.

The cause is not a bug in any one setter; it is that the sizing relationship lives nowhere in the class. The counts exist precisely to describe the arrays, yet the class has no place that knows which count goes with which array. I want to give the row that knowledge in one read-only method that reports every disagreement, and leave all existing setters, conversions and serialisation exactly as they are.

I considered enforcing the rule in the setters instead. That fails because the order of calls is arbitrary: a caller may set the arrays first and the count last, or replace a count and then its arrays. Any setter-time check would reject a perfectly legitimate intermediate state. Raising an error inside the XML or IDL conversion is the other obvious spot, but that would change which exceptions existing callers get, and the table code that creates rows and reads them back from XML and IDL probably relies on those paths accepting whatever the fields hold. A separate query that the caller runs when the row is complete changes nothing for code that does not call it.

The method returns a list of messages rather than a boolean or the first failure. A row that is wrong is usually wrong in more than one place, for instance a numFreq that disagrees with frequency, frequencyInterval and flux at once, and a caller fixing data wants all of it. An empty list means everything agrees. That needs ArrayList and List from java.util, so the imports grow by those two names; a single-type import wins over the on-demand import of the types package, so there is no ambiguity.

The pairings are: transition and restFrequency against numLines, frequency and frequencyInterval against numFreq, stokesParameter against numStokes, and flux and fluxErr as a matrix of numFreq rows of numStokes entries each. The matrix layout is the one the check expects; it follows the order in which the two counts are declared, and it should probably still be checked against the table's definition before the check is relied on.

The flags matter. A clear method only lowers the flag and leaves the old value in the field, so a cleared count still holds its last number. Comparing against such a stale value would report problems with attributes the row no longer claims to have. So a pair is compared only when both its count flag and its array flag are set. For the matrices, the outer length is compared only when numFreqExists is true and the inner lengths only when numStokesExists is true, and a matrix is skipped entirely when neither count is set.

Null needs handling because the setters accept it and raise the flag anyway. If transition is set to null while numLines is set, that is a disagreement and deserves a message rather than a NullPointerException. The same goes for a null flux matrix, and for a null inner row when numStokes is set; each null inner row gets its own message with the row index.

For the helpers I pass arrays as Object[] and Object[][]. Java array covariance lets String[], Frequency[], the enum array for Stokes parameters and Flux[][] all go through the same two helpers, so the length logic lives in one place. The single-array helper can be static since it only needs what it is given; the matrix helper reads the count fields and their flags directly, so it is an instance method.

Take a row where setNumLines(3) and setTransition with the two strings "a" and "b" have been called. Under the present code both calls succeed and nothing anywhere in the row reports anything. With the new method, calling it returns a list with the single entry "transition has length 2 but numLines is 3". If the caller then calls clearNumLines, the same query returns an empty list, because the count is no longer claimed.

A second case: numFreq set to 2, numStokes set to 4, and flux set to a matrix whose first row has four entries and whose second row has one. The present code stores it silently. The new method returns "flux[1] has length 1 but numStokes is 4"; the outer length of 2 matches numFreq, so no row-count message appears. If the second row were null instead, the message would be "flux[1] is null but numStokes is 4".

Besides the method itself, the comments need mending so they point readers to it. The setNumLines comment stays true but should say where the sizes are compared; setNumFreq and setNumStokes get short comments naming the arrays they size; and the setFlux comment should say that although nothing is checked when the matrix is stored, the new query compares it with numFreq and numStokes. Nothing a caller does today behaves differently; the only visible change is the new public method.

A test should pin down that a freshly made row returns an empty list, since every flag starts false; that each pairing produces its message with the exact lengths and counts; that a cleared count suppresses messages for its arrays; that null arrays and null matrix rows are reported rather than thrown; and that calling the method leaves every field and flag as it was.

@@ -9,6 +9,9 @@
  * so an XML round trip keeps which optionals are set.
  */
 package alma.asdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.asdmIDL.SourceRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -326,7 +329,7 @@
 
 	/**
 	 * Setting this count does not touch transition or restFrequency; the count and the arrays
-	 * beside it are each set on their own.
+	 * beside it are each set on their own. checkDimensions reports when their lengths disagree.
 	 */
 	public void setNumLines(int numLines) {
 		this.numLines = numLines;
@@ -447,6 +450,10 @@
 		return numFreq;
 	}
 
+	/**
+	 * Sizes frequency, frequencyInterval and the rows of flux and fluxErr, none of which is
+	 * touched here; checkDimensions compares them with this count.
+	 */
 	public void setNumFreq(int numFreq) {
 		this.numFreq = numFreq;
 		this.numFreqExists = true;
@@ -464,6 +471,10 @@
 		return numStokes;
 	}
 
+	/**
+	 * Sizes stokesParameter and each inner array of flux and fluxErr, none of which is touched
+	 * here; checkDimensions compares them with this count.
+	 */
 	public void setNumStokes(int numStokes) {
 		this.numStokes = numStokes;
 		this.numStokesExists = true;
@@ -534,7 +545,7 @@
 
 	/**
 	 * The two-dimensional array is stored by reference; neither its inner arrays nor their lengths
-	 * are checked or copied here.
+	 * are checked or copied here. checkDimensions compares them with numFreq and numStokes.
 	 */
 	public void setFlux(Flux[][] flux) {
 		this.flux = flux;
@@ -721,6 +732,69 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the Source table");
 		this.spectralWindowId = spectralWindowId;
+	}
+
+	/**
+	 * Compares the set optional arrays with the set counts that give their sizes: transition and
+	 * restFrequency with numLines, frequency and frequencyInterval with numFreq, stokesParameter
+	 * with numStokes, and flux and fluxErr with numFreq rows of numStokes entries each. A pair is
+	 * compared only when both of its flags are set, so a cleared attribute is never reported. The
+	 * row itself is left unchanged; the returned list holds one message per mismatch and is empty
+	 * when everything agrees.
+	 */
+	public List<String> checkDimensions() {
+		List<String> problems = new ArrayList<String>();
+		if (numLinesExists) {
+			if (transitionExists)
+				checkLength(problems, "transition", transition, "numLines", numLines);
+			if (restFrequencyExists)
+				checkLength(problems, "restFrequency", restFrequency, "numLines", numLines);
+		}
+		if (numFreqExists) {
+			if (frequencyExists)
+				checkLength(problems, "frequency", frequency, "numFreq", numFreq);
+			if (frequencyIntervalExists)
+				checkLength(problems, "frequencyInterval", frequencyInterval, "numFreq", numFreq);
+		}
+		if (numStokesExists && stokesParameterExists)
+			checkLength(problems, "stokesParameter", stokesParameter, "numStokes", numStokes);
+		if (fluxExists)
+			checkMatrix(problems, "flux", flux);
+		if (fluxErrExists)
+			checkMatrix(problems, "fluxErr", fluxErr);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the array is null or its length differs from the count.
+	 */
+	private static void checkLength(List<String> problems, String name, Object[] array, String countName, int count) {
+		if (array == null)
+			problems.add(name + " is set but null, while " + countName + " is " + count);
+		else if (array.length != count)
+			problems.add(name + " has length " + array.length + " but " + countName + " is " + count);
+	}
+
+	/**
+	 * Checks the outer length against numFreq and each inner length against numStokes, each only
+	 * when its count flag is set. A null matrix is reported only when at least one count is set.
+	 */
+	private void checkMatrix(List<String> problems, String name, Object[][] matrix) {
+		if (!numFreqExists && !numStokesExists)
+			return;
+		if (matrix == null) {
+			problems.add(name + " is set but null");
+			return;
+		}
+		if (numFreqExists && matrix.length != numFreq)
+			problems.add(name + " has " + matrix.length + " rows but numFreq is " + numFreq);
+		if (numStokesExists)
+			for (int i = 0; i < matrix.length; i++) {
+				if (matrix[i] == null)
+					problems.add(name + "[" + i + "] is null but numStokes is " + numStokes);
+				else if (matrix[i].length != numStokes)
+					problems.add(name + "[" + i + "] has length " + matrix[i].length + " but numStokes is " + numStokes);
+			}
 	}
 
 	/** This row as its IDL struct. */
